In the student build, pressing Back always brings up the "exit the app?" confirmation, even when the user is not on the home page. The student home page pushes other views on top of itself, such as a deal's detail view. From such a view, Back should simply return to the home page. Instead it asks whether to leave the app, and confirming closes the app entirely. The confirmation should only be offered while the home page itself is showing. Back from any pushed view should behave as it does in the regular build. Non-student builds must not change.

Today `onBackPressed` branches on one thing only: whether `config_isStudent` is enabled. If it is, the method builds an `AmazonAlertDialog` with the exit confirmation strings, registers the activity as the listener for both buttons and shows it. Otherwise it defers to `super.onBackPressed()`. `onClick` then calls `super.onBackPressed()` for the positive button. The comment there notes that this bypasses the override, so the dialog does not reappear.

The student home view pushes other views onto this activity. It calls `pushView` with a new `DealView` for a deal slot, and `pushView` here gives each pushed view a white background before handing it to the superclass. Once a deal view is on top, the current view is no longer the home view. The back handler still knows only that this is a student build. So the user on a deal view gets the exit dialog, and choosing yes runs the superclass back handling on a stack that no longer matches what the user asked for.

What is missing is a way for the activity to know which view is its home page. The root is chosen and inflated in `onStart`: `student_home` or `home` depending on the config, then passed to `setRootView`. That is the one moment the activity holds the home view in hand. I will keep it in a private field at that point. A small private check will compare `getCurrentView()` against that field. The student branch of `onBackPressed` will require both the student config and that check. Every other case falls through to `super.onBackPressed()`, which probably pops the pushed view and returns to the home page, as it already does in regular builds.

I considered checking `getCurrentView() instanceof StudentHomeView` instead, the way `onConfigurationChanged` does. It would work for student builds today, but it ties the decision to one layout's class rather than to "is this the root I set". Comparing identity with the view actually passed to `setRootView` says exactly what is meant and does not depend on what either layout contains. I also do not want to count pushed views myself. That would duplicate bookkeeping the superclass already owns, and it would go wrong the moment the superclass pops views on its own, as `STOP_BEHAVIOR_POP_TO_ROOT` does on stop.

For edge cases, the field is only assigned in the branch of `onStart` where no view exists yet. In the reuse branch the same activity instance already went through the inflating branch on its first start, so the field is already set. Because the stop behavior pops to the root, the reused view is the home view anyway. If `getCurrentView()` returns null, the check returns false and Back goes to the superclass, which is the safer fallback than offering to exit. `onClick` needs no change. The dialog can now only appear while the home view is current, so the positive button still means "leave the app", and the existing comment about skipping the override stays true.

For example, take a student build where the user taps a deal on the home page. The current view is a `DealView` and `mHomeView` is the inflated `student_home` root. Today Back shows the confirmation, and "yes" calls `super.onBackPressed()` as an exit. With the change, the comparison fails, the dialog is not built, and `super.onBackPressed()` runs directly, probably returning to the home page. A second Back now finds the home view current and shows the confirmation exactly as before.

In a non-student build, the condition short-circuits on `ConfigUtils.isEnabled` before the new check runs. Every Back press goes to `super.onBackPressed()` just as it does now, so nothing visible changes there. Search, EULA handling and configuration changes are untouched.

A test should pin down three cases in the student configuration. With only the root view current, Back must show the confirmation dialog. With a view pushed through `pushView`, Back must not show it and must leave the activity running with the home view current again. In a non-student configuration, Back must never show the dialog in any of these states.

@@ -20,6 +20,13 @@
  * 
  */
 public class HomeActivity extends MShopActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * The view that was set as the root view, i.e. the home page itself. Views pushed on top of
+     * it (such as deal views) are not the home page, so the student exit confirmation is only
+     * offered while this view is the current view.
+     */
+    private View mHomeView;
 
     
     @Override
@@ -51,6 +58,8 @@
             }
             
             setRootView(homeView);
+            // Remember the root so that onBackPressed can tell it apart from pushed views.
+            mHomeView = homeView;
         }
     }
 
@@ -71,8 +80,9 @@
     }
     
     public void onBackPressed() {
-        if (ConfigUtils.isEnabled(this, R.string.config_isStudent)) {
-            // Student builds ask for confirmation before exiting.
+        if (ConfigUtils.isEnabled(this, R.string.config_isStudent) && isHomeViewShowing()) {
+            // Student builds ask for confirmation before exiting from the home page. Back from a
+            // pushed view (such as a deal) goes back to the home page as usual.
             AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(this);
             builder.setMessage(R.string.student_app_exit_confirmation);
             builder.setPositiveButton(R.string.student_app_exit_confirmation_yes, this);
@@ -84,6 +94,17 @@
         }
     }
     
+    /**
+     * Whether the home view is the current view, meaning no other view has been pushed on top
+     * of it.
+     * 
+     * @return true if the current view is the root home view
+     */
+    private boolean isHomeViewShowing() {
+        View currentView = this.getCurrentView();
+        return currentView != null && currentView == mHomeView;
+    }
+
     /**
      * This activity listens for both dialog buttons. Only the positive button exits, and either
      * button dismisses the dialog.
